The privilege checks spell out the same name lists by hand in several queries. The five change operations are repeated in the "missing change command" and "superfluous change command" checks. The three additive change commands are repeated in the "missing subject", "superfluous subject" and "additive change command" checks. Today only comments ask that these copies be kept in sync, so adding or renaming an operation or command means editing several long string concatenations. Each list should be written once and shared by every check that uses it. The generated queries must still select exactly the same privileges.

Each privilege check builds an OCL select over self.privileges as one long concatenated string literal. Two groups of checks test a name against a fixed set of values with a chain of equality comparisons joined by or. The first group tests p.operation.name against ChangeProcess, ProcessTypeChange, ProcessInstanceChange, DefineNewProcessInstanceChange and ReuseExistingProcessInstanceChange. changeOperationWithoutChangeCommand uses it positively and superfluousChangeCommand uses it negated. The second group tests p.changeCommand.name against AdditiveCommand, SerialInsert and ParallelInsert, and it appears in missingSubject, superfluousSubject and additiveChangeCommand.

These checks are pairs of complements, so the lists must be identical. If a name is added to one copy but not its partner, a privilege could be flagged as both missing and superfluous, or as neither. Right now only two comments enforce this ("must stay in sync", "must match"). A comment cannot fail a build, and the lists are buried in string fragments where a dropped name is easy to miss.

My plan is to hold each list once, as a private String array in the class: CHANGE_OPERATIONS and ADDITIVE_COMMANDS. A small private helper, nameIsOneOf, takes a navigation such as "p.operation" plus the names and returns the parenthesised disjunction. Every query that used one of the hand-written chains then concatenates the helper's output in its place. Since the queries of each complement pair read from the same array, the complements are tied together by construction. The two comments that asked for manual syncing become statements of fact about the shared list.

I want the helper to take the full navigation, not just the feature name, so it does not assume the iterator variable is called p. Every current query does use p, but passing "p.operation" keeps the OCL variable visible at the call site, where the select declares it. That makes the produced expression easy to read back. I could have gone further and pulled out the whole "p.object->isEmpty() or not (p.object.oclIsTypeOf(...) or ...)" pattern that many of the object checks share. Those type lists differ per operation, though, and none of them has a complement partner. Sharing them buys less and risks changing the subtly different form in createSchema, so I leave them alone. I also leave the try/catch duplication between create and createPrivilegeConstraint for now, because it is a separate concern.

What must not change is which privileges each query selects. Whitespace inside OCL is insignificant, and redundant parentheses are too. Take changeOperationWithoutChangeCommand. Today its string reads "self.privileges->select(p: Privilege | p.operation->notEmpty() and (p.operation.name='ChangeProcess' or p.operation.name='ProcessTypeChange' or ... or p.operation.name='ReuseExistingProcessInstanceChange') and p.changeCommand->isEmpty())". With the helper it reads "self.privileges->select(p: Privilege | p.operation->notEmpty() and (p.operation.name='ChangeProcess' or p.operation.name='ProcessTypeChange' or ... or p.operation.name='ReuseExistingProcessInstanceChange') and p.changeCommand->isEmpty())". That is the same text apart from where the line breaks fell in the source.

additiveChangeCommand is the one place where the text really differs. Today each comparison has its own parentheses and the whole group has an outer pair: "((p.changeCommand.name='AdditiveCommand') or (p.changeCommand.name='SerialInsert') or (p.changeCommand.name='ParallelInsert'))". After the change it becomes "(p.changeCommand.name='AdditiveCommand' or p.changeCommand.name='SerialInsert' or p.changeCommand.name='ParallelInsert')". The inner parentheses wrapped single comparisons, so dropping them does not change precedence. The following " and (p.object->isEmpty() or not ...)" part stays untouched, so a privilege with the SerialInsert command and no object is still reported.

The negated uses need care with the not. superfluousSubject currently reads "(p.changeCommand->isEmpty() or not (A or B or C)) and p.subject->notEmpty()". I keep the literal "not " immediately before the helper call. The helper's own parentheses then take the place of the ones the negation wrapped, and I close the outer group with a separate ")". The result is "(p.changeCommand->isEmpty() or not (A or B or C))" as before. superfluousChangeCommand gets the same treatment with the operation list. Consider a privilege whose operation is ExecuteActivity and which has a change command. The not-group evaluates to true both before and after, so it is still flagged. A privilege with operation ProcessTypeChange and a change command is not flagged in either version.

The helper joins with " or " only between elements. An empty array would yield "()", which is not valid OCL. Both arrays are private constants and never empty, so that cannot happen today. If it ever did, the failure would surface as the existing RuntimeException wrapping the ParserException when the factory is called, not as a silently wrong query. The arrays are private, so no caller can mutate them. The names of all public factory methods stay as they are, and ConstraintSuperRepository keeps calling them unchanged and gets the same constraint instances with the same names and messages.

The only comments that become false are the two sync notes in changeOperationWithoutChangeCommand and missingSubject. I rewrite them to say that the complement check reads the same shared list. The notes in superfluousSubject and additiveChangeCommand describe behaviour that does not change, so they stay.

A test should pin down behaviour, not strings. One approach is to build a small model with one privilege per combination and compare the selected objects, before and after, for the five affected constraints. The combinations are: change operation with and without a change command, non-change operation with a change command, each additive command with and without a subject, and no change command with a subject. The key property to check is that for every privilege at most one of missingSubject and superfluousSubject can fire when a subject is relevant. The same should hold for the change-command pair. This is exactly what sharing the lists is meant to guarantee.

@@ -12,6 +12,28 @@
  * matches the exact type only, so subtypes of the listed classes count as violations.
  */
 public class BuildTimeConstraintCreator {
+	
+	/** Operation names that require a change command; any other operation must not have one. */
+	private static final String[] CHANGE_OPERATIONS = { "ChangeProcess", "ProcessTypeChange",
+			"ProcessInstanceChange", "DefineNewProcessInstanceChange", "ReuseExistingProcessInstanceChange" };
+	
+	/** Change command names that require a subject; any other command must not have one. */
+	private static final String[] ADDITIVE_COMMANDS = { "AdditiveCommand", "SerialInsert", "ParallelInsert" };
+	
+	/**
+	 * Builds a parenthesised OCL disjunction that is true when the name of the given navigation
+	 * (for example p.operation) equals one of the names.
+	 */
+	private static String nameIsOneOf(String navigation, String... names) {
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				condition.append(" or ");
+			}
+			condition.append(navigation).append(".name='").append(names[i]).append("'");
+		}
+		return condition.append(")").toString();
+	}
 	
 	public static BuildTimeConstraintInstance userWithoutPassword() {
 		String name = "User without Password";
@@ -69,14 +91,9 @@
 
 	public static BuildTimeConstraintInstance changeOperationWithoutChangeCommand() {
 		String name = "Missing Change Command";
-		// The operation names here must stay in sync with superfluousChangeCommand, which flags
-		// the complement for the same list.
-		String query = "self.privileges->select(p: Privilege | p.operation->notEmpty() and"
-				+" (p.operation.name='ChangeProcess' or"
-				+ " p.operation.name='ProcessTypeChange' or"
-				+ " p.operation.name='ProcessInstanceChange' or"
-				+ " p.operation.name='DefineNewProcessInstanceChange' or"
-				+ " p.operation.name='ReuseExistingProcessInstanceChange')"
+		// superfluousChangeCommand flags the complement for the same CHANGE_OPERATIONS list.
+		String query = "self.privileges->select(p: Privilege | p.operation->notEmpty() and "
+				+ nameIsOneOf("p.operation", CHANGE_OPERATIONS)
 				+ " and p.changeCommand->isEmpty())";
 		String message = "Privilege \"%s\" must have a change command";
 		return createPrivilegeConstraint(name, query, message);
@@ -84,12 +101,10 @@
 	
 	public static BuildTimeConstraintInstance missingSubject() {
 		String name = "Missing Subject";
-		// The command names must match superfluousSubject, which flags privileges with a subject
-		// when the command is not one of these.
+		// superfluousSubject flags privileges with a subject when the command is not in the same
+		// ADDITIVE_COMMANDS list.
 		String query = "self.privileges->select(p : Privilege | p.changeCommand->notEmpty() and "
-				+ "(p.changeCommand.name='AdditiveCommand' or"
-				+ " p.changeCommand.name='SerialInsert' or"
-				+ " p.changeCommand.name='ParallelInsert') and p.subject->isEmpty())";
+				+ nameIsOneOf("p.changeCommand", ADDITIVE_COMMANDS) + " and p.subject->isEmpty())";
 		String message = "Privilege \"%s\" must have a subject";
 		return createPrivilegeConstraint(name, query, message);
 	}
@@ -98,9 +113,7 @@
 		String name = "Superfluous Subject";
 		// This also flags a subject on a privilege that has no change command at all.
 		String query = "self.privileges->select(p : Privilege |"
-				+ " (p.changeCommand->isEmpty() or not (p.changeCommand.name='AdditiveCommand' or"
-				+ " p.changeCommand.name='SerialInsert' or"
-				+ " p.changeCommand.name='ParallelInsert'))"
+				+ " (p.changeCommand->isEmpty() or not " + nameIsOneOf("p.changeCommand", ADDITIVE_COMMANDS) + ")"
 				+ " and p.subject->notEmpty())";
 		String message = "Privilege \"%s\" must not have a subject";
 		return createPrivilegeConstraint(name, query, message);
@@ -109,11 +122,7 @@
 	public static BuildTimeConstraintInstance superfluousChangeCommand() {
 		String name = "Superfluous Change Command";
 		String query = "self.privileges->select(p: Privilege |"
-			+" (p.operation->isEmpty() or not (p.operation.name='ChangeProcess' or"
-			+ " p.operation.name='ProcessTypeChange' or"
-			+ " p.operation.name='ProcessInstanceChange' or"
-			+ " p.operation.name='DefineNewProcessInstanceChange' or"
-			+ " p.operation.name='ReuseExistingProcessInstanceChange'))"
+			+ " (p.operation->isEmpty() or not " + nameIsOneOf("p.operation", CHANGE_OPERATIONS) + ")"
 			+ " and p.changeCommand->notEmpty())";
 		String message = "Privilege \"%s\" must not have a change command";
 		return createPrivilegeConstraint(name, query, message);
@@ -131,10 +140,8 @@
 		String name = "Additive Change Command";
 		// A privilege with no object is also reported, not only one with an object of the wrong
 		// type.
-		String query = "self.privileges->select(p: Privilege | p.changeCommand->notEmpty() and"
-			+ " ((p.changeCommand.name='AdditiveCommand')"
-			+ " or (p.changeCommand.name='SerialInsert')"
-			+ " or (p.changeCommand.name='ParallelInsert'))"
+		String query = "self.privileges->select(p: Privilege | p.changeCommand->notEmpty() and "
+			+ nameIsOneOf("p.changeCommand", ADDITIVE_COMMANDS)
 			+ " and"
 			+ " (p.object->isEmpty()"
 			+ " or not (p.object.oclIsTypeOf(ActivityTemplate)"
